The ad tests only check that a day limit of 1 blocks a location once it is used up. Nothing confirms that the same location could show before that, or that a location cached without a limit stays usable and still reaches the ad server after several recorded shows.

The tests already lean on two facts about the day limit. In the first test, clearafter is cached with limit 0 and its reward-video preload still reaches the ad server. In feedAdShowCountsAndReportsShowAndClick, a location with limit 1 is refused after one show. But only the refusal is asserted. The feed test checks `canShow` only after the show, so a `canShow` that always answered false would pass it. And no test ever records a show against a limit-0 location, so a limit of 0 that ran out once shows were recorded would still go unnoticed.

There are two small, focused additions. In the feed test, I assert that `canShow("network_details_feed_draw")` is true straight after caching the config and before loading. The existing `assertFalse` after the show then proves the show changed the answer, not just that the answer is false. I also add a separate test for the unlimited case rather than folding it into the reward-video test. That test is about the preload-and-show sequence and its reports, and mixing in recorded shows would muddy what it pins down. The `assertTrue` import is already present and unused, so it fits naturally.

The new test caches clearafter with no limit, so it gets limit 0, the same as the existing reward-video test. It then calls `changeShowStatus("clearafter")` twice, the same way the first test uses up the feed location. Limit 0 probably means no day limit, since the first test relies on it being allowed. So `canShow("clearafter")` must stay true. A preload must also still go through, which I check through `servers.askedLocations()`: it should equal exactly "clearafter", meaning a single request.

With limit 1, `canShow` is true before the feed show and false after it, and the test now checks both. With limit 0, after two recorded shows, the expectation is that `canShow` is true and one preload reaches the server, ending in a "preloaded" event. If limit 0 counted as "none allowed", the first assertion would fail at once.

@@ -99,6 +99,9 @@
     public void feedAdShowCountsAndReportsShowAndClick() {
         // Limit 1, so the single show below uses it up.
         AdTestSupport.cacheConfig("network_details_feed_draw:1");
+        // Before anything is shown, the limit has not been reached.
+        assertTrue("a fresh location can show",
+                ControlManager.getInstance().canShow("network_details_feed_draw"));
         AdManager.getInstance().loadFeedExpressAd2(activity, "network_details_feed_draw", container, feedListener());
         AdTestSupport.await(() -> events.contains("feed show"));
         // The feed ad's view is added to the container as its only child.
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void locationWithoutALimitKeepsShowingAfterUse() {
+        // No limit is given, so the location is cached with limit 0, which never runs out.
+        AdTestSupport.cacheConfig("clearafter");
+        ControlManager.getInstance().changeShowStatus("clearafter");
+        ControlManager.getInstance().changeShowStatus("clearafter");
+        assertTrue("limit 0 is not used up by shows",
+                ControlManager.getInstance().canShow("clearafter"));
+        // The recorded shows do not stop the next request from reaching the ad server.
+        AdManager.getInstance().preloadRewardVideo(activity, "clearafter", preloadListener());
+        AdTestSupport.await(() -> events.contains("preloaded"));
+        assertEquals("clearafter", servers.askedLocations());
+    }
+
+    @Test
     public void adBeforeAnActionOnlyWhereTheConfigAllowsIt() {
         // No config has been cached in this test, so the location is unknown and the listener
         // hears an error without any request being made.
